Builder can only put raw text into an event label, and consecutive calls run together: "result" and then "id : 7" come out as "resultid : 7". The "label : value" format with "UNKNOWN" for empty values exists, but callers cannot reach it, so each has to format details by hand.

Let callers add named details, whether text, whole numbers or booleans, in that format. They also need a way to leave a detail out when its value is empty. Free text following a named detail should be set off by ", ". Labels built from free text alone must stay exactly as they are.

The label is the only free-form part of an event, and setLabel is the one public way I see to fill it. It appends its argument to labelBuilder and does nothing else, so two calls with "a" and "b" give "ab". That suits a label assembled from fragments, but not one that carries several separate facts, because the caller has to supply every separator and every name.

The class already has an answer to this that nobody outside can use. appendLabel writes "label : value", puts ", " before it when labelBuilder already holds something, and its comment promises "UNKNOWN" for an empty value. It is private, and neither setLabel nor build goes through it. The format is settled, then, and what is missing is a public way in. I want to open that up rather than invent a second layout for the same field.

The simplest move would be to make appendLabel public as it stands. I decide against it for two reasons. It returns void, so it would break the chaining that the other Builder calls offer, and its name says little next to a setLabel that also appends. I prefer addLabelValue, which takes a name and a value, returns the Builder and leaves the formatting to appendLabel. The format then still lives in one method, and the public calls stay thin.

Event details are often counts, positions or yes/no states, so I give addLabelValue a long and a boolean form beside the String one. An int argument widens to long, so a call with "count" and 3 needs no conversion at the call site. Both forms turn the value into text with String.valueOf, which never yields an empty string, so neither can end up as "UNKNOWN". A boxed Integer that is null would still fail on unboxing, as it does for any primitive parameter.

Writing "UNKNOWN" is right when a value ought to be there and its absence is itself worth seeing in a report. It is noise when the detail is optional by nature, such as a filter the user did not choose. I considered a switch on the Builder that changes how empty values are treated, but its effect would depend on where in the chain it is called. A separate call, addOptionalLabelValue, makes the choice for each detail: an empty or null value leaves the label untouched, and anything else is written like any other pair.

Once pairs and free text can mix, the order matters. Free text followed by a pair already works, because appendLabel checks the length of labelBuilder before writing its separator. The reverse does not: with setLabel as it is, a pair "id : 7" followed by the text "retry" would read "id : 7retry", which corrupts the value. So the Builder has to remember whether the last thing written is a pair, and setLabel has to put ", " in front of its text in that case.

I keep that memory in a boolean, labelEndsWithPair, which appendLabel sets and setLabel clears once it has written the separator. Inspecting the tail of labelBuilder instead would be guesswork, since free text may contain " : " too. Because only appendLabel sets the flag, a Builder that receives nothing but setLabel calls never takes the new branch. "a" then "b" still gives "ab", and text that happens to look like a pair is still joined without a separator.

Two odd inputs to setLabel need care. An empty string after a pair must not leave a dangling ", ", so the separator is written only when the text has some length, and the flag stays set for the next call. A null is appended by StringBuilder as the four letters "null" today, and I leave that alone; since it does produce output, it gets the separator as well. That is why the condition tests for null explicitly rather than using TextUtils.isEmpty.

Take a label meant to say that a result has three items and was a retry. With setLabel alone, "result", "count : 3" and "retry" give "resultcount : 3retry". With the new calls, setLabel with "result", addLabelValue with "count" and 3, then setLabel with "retry" give "result, count : 3, retry". For empties, "id" with "7" followed by "name" with an empty value gives "id : 7, name : UNKNOWN" through addLabelValue, and just "id : 7" when the second detail goes through addOptionalLabelValue.

Nothing has to change on the sending side. AnalyticsManager reads the label through getLabel and passes it to the event only when it is not empty, and a label made of pairs is an ordinary string there. An event whose only details are optional and empty keeps an empty label, so it goes out without one. I do not escape names or values: a value that itself contains ", " stays ambiguous to anyone splitting the label, but altering reported data silently seems worse.

The ", " separator is now needed in more than one method, so it and " : " become constants beside ACTION_UNKNOWN_LOG, and the comments on setLabel and at the top have to mention named values. A test should pin the plain "ab" case, a pair after text, text after a pair, two texts after a pair with only one separator, an empty text after a pair, and both treatments of an empty value. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one analytics event: action name, label, optional product, and a flag
- * that sends it under the common category. Instances are made only through Builder, whose setLabel
- * calls append to a single label that build turns into a string.
+ * that sends it under the common category. Instances are made only through Builder, which gathers
+ * free text from setLabel and named values from addLabelValue and addOptionalLabelValue, in call
+ * order, into a single label that build turns into a string.
  */
 package com.valralio.component.analytics;
 
@@ -18,6 +19,8 @@
      */
     public static final String ACTION_CATEGORY_COMMON = "COMMON";
     private static final String ACTION_UNKNOWN_LOG   = "UNKNOWN";
+    private static final String LABEL_PAIR_SEPARATOR = ", ";
+    private static final String LABEL_NAME_SEPARATOR = " : ";
 
     private boolean mIsCommonAction;
     private String mAction;
@@ -52,10 +55,19 @@
     }
 
 
+    /**
+     * Collects the parts of one event. The label is built in call order from free text and named
+     * values, for example
+     * <pre>
+     * new Builder("search").setLabel("result").addLabelValue("count", 3).build()
+     * </pre>
+     * has the label "result, count : 3".
+     */
     public static class Builder {
         private boolean isCommonAction;
         private String action;
         private StringBuilder labelBuilder = new StringBuilder();
+        private boolean labelEndsWithPair;
         private GaProduct product;
 
         public Builder(final String action) {
@@ -73,11 +85,52 @@
         }
 
         /**
-         * Appends rather than replaces, so calls with "a" and then "b" give the label "ab"; with
-         * no call the label is an empty string, never null.
+         * Appends rather than replaces, so calls with "a" and then "b" give the label "ab". Text
+         * that follows a named value is set off from it by ", ". If nothing is ever added the
+         * label is an empty string, never null.
          */
         public Builder setLabel(final String text) {
+            if (labelEndsWithPair && (text == null || text.length() > 0)) {
+                labelBuilder.append(LABEL_PAIR_SEPARATOR);
+                labelEndsWithPair = false;
+            }
             labelBuilder.append(text);
+            return this;
+        }
+
+        /**
+         * Adds a named value as "name : value", set off by ", " from whatever the label already
+         * holds; a null or empty value is written as "UNKNOWN".
+         */
+        public Builder addLabelValue(final String name, final String value) {
+            appendLabel(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a named whole number, such as a count or a position.
+         */
+        public Builder addLabelValue(final String name, final long value) {
+            appendLabel(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a named yes/no value, written as "true" or "false".
+         */
+        public Builder addLabelValue(final String name, final boolean value) {
+            appendLabel(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a named value only when there is one: a null or empty value leaves the label as it
+         * is, for details whose absence is normal and not worth reporting as "UNKNOWN".
+         */
+        public Builder addOptionalLabelValue(final String name, final String value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendLabel(name, value);
+            }
             return this;
         }
 
@@ -87,7 +140,8 @@
 
         /**
          * Adds "label : value" pairs separated by ", ", with "UNKNOWN" for an empty value; ("id",
-         * "7") then ("name", "") gives "id : 7, name : UNKNOWN".
+         * "7") then ("name", "") gives "id : 7, name : UNKNOWN". Also notes that the label now
+         * ends with a pair, so that setLabel can separate the text that follows.
          */
         private void appendLabel(final String label, String value) {
             if (TextUtils.isEmpty(value)) {
@@ -95,9 +149,10 @@
             }
 
             if (labelBuilder.length() > 0)
-                labelBuilder.append(", ");
+                labelBuilder.append(LABEL_PAIR_SEPARATOR);
 
-            labelBuilder.append(label).append(" : ").append(value);
+            labelBuilder.append(label).append(LABEL_NAME_SEPARATOR).append(value);
+            labelEndsWithPair = true;
         }
     }
 }
